The manager can name the panels the current user has messages from, but it cannot give the messages of just one of them. A panel screen has to load the user's whole history, which also trims the table, and then sift it. Nor can a panel's messages be marked read in one step.

Please support working with a single panel: list its messages for the current user, last stored first, directly or as an observable that queries on subscription, and mark them all read, reporting how many changed. Listing one panel must delete nothing. Existing calls keep their results.

The manager already treats the panel as something callers care about: getDeviceList returns the distinct panel ids for the current user. It stops there, though. Once a caller has an id such as "P1", the only list it can ask for is queryMessages, which takes a Context and selects every row where userName matches. Nothing accepts a panel id.

A caller can filter that full list itself, since each PyroMsgInfo carries a panelId. The awkward part is that queryMessages is more than a read. When it finds more than 100 rows it goes on to trim them, and the limit counts all of the user's panels together. A screen that only wants to show one panel would therefore delete rows belonging to the others as a side effect.

Two rows of arithmetic make this concrete. Suppose the user has 130 rows with ids 1 to 130, where ids 1 to 5 belong to "P1" and the rest to "P2". The list is reversed, so index 0 holds id 130 and index 100 holds id 30. The trim removes ids up to 30, and all five "P1" rows go with them. A caller that filters the result for "P1" gets an empty list, although five rows were there a moment earlier.

With a query of its own, asking for "P1" on that same table returns ids 5, 4, 3, 2, 1 and leaves all 130 rows in place. Once somebody does call queryMessages, those rows are trimmed as they are today and the "P1" list becomes empty. I accept that: the cap is the existing retention rule, and I don't want to redefine it per panel here. What matters is that looking at one panel doesn't trigger it.

I could build the panel list inside the manager by calling queryMessages and filtering. That needs the least code, but it keeps the very side effect I want to avoid, and it reads rows only to throw them away. Adding an optional panel argument to queryMessages is no better, because the trim would then have to be switched off for some calls, and a method that sometimes deletes is harder to reason about than two with plain contracts.

A separate query does need the same row mapping, and that mapping reads columns by position, up to index 10. Two copies of it would be an invitation to drift apart. So I let the existing loop become a private readMessages that takes the SQL and its arguments, works on the database its caller has already opened, and returns the list. queryMessages then opens the database, calls it with the same select and the same user name, and carries on into the trim with the list it has always had.

The comment by msgList.add(0,item) speaks of "the trim below", which stops being true once the loop lives in a method without a trim. The reversal itself has to stay, since the trim takes index 100 as the first row to drop and so depends on the last row read being at the front. I reword the comment to say that queryMessages relies on this, so nobody later simplifies the insertion into a plain append.

For the panel select I add "order by id". The full query has no explicit order and simply reverses what the cursor yields. I leave that alone to keep existing results, but a second condition gives SQLite more freedom in choosing a plan, and I would rather not lean on luck in new code. The trim already treats a lower id as older, so ordering by id and then reversing gives last stored first. With rows 1 for "P1", 2 for "P2" and 3 for "P1", the full list is 3, 2, 1 and the "P1" list is 3, 1.

Marking a panel read belongs with this, because opening a panel's list is the natural moment for it. Doing it message by message would probably mean one database opening per row. One update restricted to the panel and the current user does it at once. The user name belongs in the condition because the same panel id could appear in rows of two accounts on one device, and one user's reading should not clear the other's unread state.

I want that update to report how many rows it changed, so a caller can tell whether a badge or list needs refreshing. SQLiteDatabase.update returns a row count, which execSQL does not, hence the ContentValues import. For the count to mean "newly read", rows already at 1 must be excluded. I write that as "isRead is not 1" rather than "isRead != 1", since the latter skips a null value, and a null probably reaches PyroMsgInfo as 0 through getInt and so looks unread. If both "P1" rows above are unread, the first call returns 2 and a second one returns 0.

Locking needs care because every operation reassigns the shared dbHelper and db fields. The new list and update methods are synchronized on the instance, the way getDeviceList is, so neither can have its database replaced or closed by another guarded operation. queryMessages keeps its documented exception: it is not synchronized itself, and callers on other threads still have to hold the lock. MessageCountManager calls it directly, and whether that ever overlaps with a panel query is a matter of its threading that still has to be checked. I don't alter that contract here.

Both of those methods block, so a screen also needs a way to move the read off its own thread. observePanelMessages wraps the list in an Observable that queries only on subscription, and the caller adds subscribeOn as it sees fit. It emits one list through onNext and sends no completion, which matches what I understand of observeMessages, so a screen can switch between the two without its subscriber behaving differently. Since the query takes the lock itself, the emission happens after the lock is released, and a slow subscriber doesn't hold up other database work.

An unknown panel id yields an empty list and a count of 0. A null id is not meaningful, and the framework rejects null bind arguments, so I add no special meaning for it. The class comment lists which methods take the monitor and what each one does, so it has to cover the panel methods too, and it should say that readMessages uses a database opened by its caller.

Tests should pin the panel order and filtering with two interleaved panels, and that rows of another user name stay out of the list and stay unread after marking. The case that matters most is a table above the cap: with 130 rows, listing one panel and then counting the table directly should still give 130, while queryMessages afterwards still returns 100. Marking the same panel twice should give the number of unread rows and then 0. The existing checks on queryMessages and getDeviceList should hold without changes.

@@ -2,13 +2,16 @@
  * Singleton access to the pyromsg message table in PyroMsg.DB, scoped to the user name held by
  * AppSettings. Each method builds a new MessageDbHelper, opens the database into the shared
  * dbHelper and db fields, runs its SQL and closes it, so calls that touch these fields must not
- * overlap. markAsRead, observeMessages and getDeviceList guard this with the instance's monitor.
- * queryMessages returns rows in reverse cursor order and trims the user's rows to 100. markAsRead
- * runs on the scheduler from Utils.getScheduler(), while observeMessages queries only when
- * subscribed.
+ * overlap. The private readMessages is the exception: it uses the database its caller has opened.
+ * markAsRead, observeMessages, getDeviceList and the panel methods guard the fields with the
+ * instance's monitor. queryMessages returns rows in reverse cursor order and trims the user's rows
+ * to 100, while queryPanelMessages reads a single panel and never deletes. markAsRead runs on the
+ * scheduler from Utils.getScheduler(), markPanelAsRead runs on the calling thread, and
+ * observeMessages and observePanelMessages query only when subscribed.
  */
 package com.videogo.evbeza;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,15 +46,13 @@
     }
 
     /**
-     * Not synchronized itself, yet it reassigns dbHelper and db; run it under the instance lock,
-     * as observeMessages does, when other threads may use the manager.
-     */
-    public List<PyroMsgInfo> queryMessages(Context context)
-    {
-        dbHelper = new MessageDbHelper(context, "PyroMsg.DB");
-        db = dbHelper.getReadableDatabase();
+     * Runs a "select * from pyromsg" query on the db field and returns the rows in reverse cursor
+     * order. The caller opens the database beforehand and closes it afterwards.
+     */
+    private List<PyroMsgInfo> readMessages(String sql, String[] args)
+    {
         List<PyroMsgInfo> msgList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from pyromsg where userName = ? ", new String[]{AppSettings.getInstance().userName});
+        Cursor cursor = db.rawQuery(sql, args);
         if(cursor.moveToFirst())
         {
             do
@@ -72,12 +73,25 @@
                 item.deviceName = cursor.getString(9);
                 item.alarmType = cursor.getInt(10);
 
-                // Inserting at index 0 reverses cursor order, so the last row read comes first and
-                // the trim below drops the earliest-read rows from the tail.
+                // Inserting at index 0 reverses cursor order, so the last row read comes first.
+                // queryMessages relies on this when it trims the earliest-read rows from the tail.
                 msgList.add(0,item);
             } while(cursor.moveToNext());
         }
         cursor.close();
+
+        return msgList;
+    }
+
+    /**
+     * Not synchronized itself, yet it reassigns dbHelper and db; run it under the instance lock,
+     * as observeMessages does, when other threads may use the manager.
+     */
+    public List<PyroMsgInfo> queryMessages(Context context)
+    {
+        dbHelper = new MessageDbHelper(context, "PyroMsg.DB");
+        db = dbHelper.getReadableDatabase();
+        List<PyroMsgInfo> msgList = readMessages("select * from pyromsg where userName = ? ", new String[]{AppSettings.getInstance().userName});
 
         // 大于100条消息删除，防止无节制无限增加
         if(msgList.size() > 100)
@@ -123,6 +137,55 @@
     }
 
     /**
+     * The current user's messages from one panel, highest id first. Unlike queryMessages this
+     * never trims the table, so looking at one panel cannot delete the rows of another.
+     */
+    public synchronized List<PyroMsgInfo> queryPanelMessages(Context context, String panelId)
+    {
+        dbHelper = new MessageDbHelper(context, "PyroMsg.DB");
+        db = dbHelper.getReadableDatabase();
+        // Ascending here, because readMessages reverses the cursor order.
+        List<PyroMsgInfo> msgList = readMessages("select * from pyromsg where panelId = ? and userName = ? order by id", new String[]{panelId, AppSettings.getInstance().userName});
+        db.close();
+        return msgList;
+    }
+
+    /**
+     * Marks all of the current user's messages from one panel as read, on the calling thread.
+     * Returns how many messages were unread before the call.
+     */
+    public synchronized int markPanelAsRead(Context context, String panelId)
+    {
+        dbHelper = new MessageDbHelper(context, "PyroMsg.DB");
+        db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        // "is not" also matches a null isRead, which "!=" would skip.
+        int marked = db.update("pyromsg", values, "panelId = ? and userName = ? and isRead is not 1", new String[]{panelId, AppSettings.getInstance().userName});
+        db.close();
+        return marked;
+    }
+
+    /**
+     * The single-panel counterpart of observeMessages: each subscription runs the query on the
+     * subscribing thread, unless the caller adds subscribeOn, and emits one list through onNext.
+     */
+    public Observable<List<PyroMsgInfo>> observePanelMessages(final Context context, final String panelId)
+    {
+        return Observable.create(new Observable.OnSubscribe()
+        {
+            @Override
+            public void call(Object o)
+            {
+                Subscriber subscriber = (Subscriber) o;
+                // queryPanelMessages takes the manager's lock itself and has released it again by
+                // the time the list is emitted.
+                subscriber.onNext(queryPanelMessages(context, panelId));
+            }
+        });
+    }
+
+    /**
      * The update runs on Utils.getScheduler() and the returned subscription is not kept; the empty
      * Subscriber means the caller learns nothing of success or failure.
      */
